The configuration reader accepts the acquirer ID only under the misspelled key AcquierId, and one PPass flag only under PPRdClssTxnLmtNoONdeviceFlg. A configuration that uses the regular names, AcquirerId or PPassRdClssTxnLmtNoONdeviceFlg, silently loses those values. Accept them too, and keep existing configurations working.

Each property here is bound to the one key in its SerializedName annotation, and the match is exact. For acquirerId that key is AcquierId, which is misspelled. For ppRdClssTxnLmtNoOnDeviceFlg it is PPRdClssTxnLmtNoONdeviceFlg, although the flag just above it uses the PPass prefix. Someone who writes a configuration by the regular naming gets no error: Gson skips the unknown key and the property stays null. The loss would only show up later, in whatever reads the object.

Renaming the keys would break every configuration that uses the present spelling, so both must remain the main keys. Gson's SerializedName has an alternate parameter for this case, which adds further names for reading while value still decides the name used for writing. That is better than a second property per spelling, because code that turns an EmvTerminalConfig into an AidModel would then have to choose between two fields. The property names and types stay as they are, so callers compile unchanged. The parameter needs Gson 2.4 or later, which the project probably has, but the dependency version should be checked.

Today {"AcquirerId":"01"} leaves acquirerId null; with the alternate key it gives "01". {"AcquierId":"01"} gives "01" both before and after. In the same way, {"PPassRdClssTxnLmtNoONdeviceFlg":"1"} now leaves the flag null and will set it to "1". If a record carries both spellings, Gson assigns them in document order, so the later one wins, even when its value is an explicit null. That is worth a comment, because a record with both keys currently takes its value from the old key alone. Matching remains case-sensitive for the new names as well.

The header comment speaks of a single key per annotation, so it needs a sentence about alternates. A test should read each property through both spellings, pin the order rule for a record with both, and confirm that serialising still writes AcquierId and PPRdClssTxnLmtNoONdeviceFlg.

@@ -1,7 +1,8 @@
 /*
  * Holds one terminal configuration record as read by Gson: each property is bound to the JSON key
  * named in its annotation, matched exactly, including the keys that contain spaces, parentheses or
- * hyphens. Almost every value stays a string, so any numeric or hex meaning is left to the code
+ * hyphens. Where an annotation also lists an alternate key, that key binds to the same property.
+ * Almost every value stays a string, so any numeric or hex meaning is left to the code
  * that reads the object. A key absent from the JSON leaves its property at the initial value: null
  * for strings and lists, and 0 for the two Int flags.
  */
@@ -36,7 +37,11 @@
     @SerializedName("AID")
     var aid: String? = null
 
-    @SerializedName("AcquierId")
+    /**
+     * The main key keeps its misspelling because existing configurations use it; the correctly
+     * spelled key is read as well. If both are present, the one later in the JSON wins.
+     */
+    @SerializedName(value = "AcquierId", alternate = ["AcquirerId"])
     var acquirerId: String? = null
 
     @SerializedName("SelFlag")
@@ -319,7 +324,14 @@
     @SerializedName("PPassRdClssTxnLmtONdeviceFlg")
     var pPassRdClssTxnLmtOnDeviceFlg: String? = null
 
-    @SerializedName("PPRdClssTxnLmtNoONdeviceFlg")
+    /**
+     * The main key starts with PP where the related flags start with PPass; the PPass form is read
+     * as well. If both are present, the one later in the JSON wins.
+     */
+    @SerializedName(
+        value = "PPRdClssTxnLmtNoONdeviceFlg",
+        alternate = ["PPassRdClssTxnLmtNoONdeviceFlg"]
+    )
     var ppRdClssTxnLmtNoOnDeviceFlg: String? = null
 
     @SerializedName("WPOS_enhCLReaderCapa")
